The shadow drawn by this layout can only be configured in XML. Once the view is built, code has no way to change the shadow's color, blur, corner radius or offsets, so a screen cannot soften the shadow on press, recolor it for a theme or animate it. Let callers change each of these at run time, in pixels where a size is meant, and have the view redraw by itself. A blur of zero or less, set from code or in the layout, should give a crisp, unblurred shadow rather than fail. Existing layouts with a positive blur must look as they do today.

The shadow's settings live in private fields such as shadowColor and shadowBlurRadius, filled from the layout's attributes during construction. After that, initShadowPaint copies the color and the blur into shadowPaint, and the comment there says plainly that this is the only place it happens. That suits a static shadow, but a caller who wants a different one after inflation has no way to ask for it.

Simply making the fields writable would not be enough. The color and blur reach the screen through the paint, not through the fields, so a new value in shadowColor would sit there unused. The corner radius and offsets are different: the header describes the rectangle as shifted by the offsets on each draw, so those only need a new value and a redraw. Any way of changing the settings has to respect that split.

I therefore want one small private step that carries the color and blur from the fields into the paint, used both when the view is built and when either value changes. initShadowPaint keeps the things that really are done once: the software layer, setWillNotDraw(false) and the anti-alias flag. Calling initShadowPaint again from a setter would also refresh the paint, but it would set the layer type and the drawing flag afresh on every color change, which has nothing to do with the color. Building the paint inside draw would work too, at the price of a new blur filter on every frame even when nothing changed.

For the public side I prefer one setter each for color, blur and corner radius, and one that takes both offsets together. The offsets describe a single displacement, and a caller moving the shadow diagonally would otherwise make two calls for one visual change. Each setter ends in invalidate(), so the caller does not have to remember it. None of them needs requestLayout(), because the shadow is painted into padding that already exists and no setting here feeds into the view's size.

Blur needs special care. BlurMaskFilter requires a radius above zero, and the present line passes shadowBlurRadius to it unconditionally. With only XML input that is a narrow trap: a layout asking for a blur of 0 hits it during construction. Once code can set the blur, zero becomes an ordinary value, for instance the end of an animation that flattens a card. The sensible meaning is a shadow with hard edges, which is exactly what the paint gives with no mask filter. Passing null to setMaskFilter also clears a filter left by an earlier positive radius.

Two inputs show the difference. With the default blur of 30f and the default color Color.argb(90,0,0,0), the present lines set that color and a NORMAL blur filter of radius 30; the new lines do the same, since 30 is above zero, so existing layouts with a positive blur keep their look. With a blur of 0f, the present lines call new BlurMaskFilter(0f, ...), which the platform rejects with an IllegalArgumentException; the new lines take the null branch and the shadow is drawn unblurred in the same color.

Negative blur follows the same path as zero. I considered rejecting it with an exception in the setter, but an overshooting interpolator can easily dip slightly below zero, and failing in the middle of an animation would be a poor answer to that. Treating everything at or below zero as crisp also keeps the layout attribute and the setter in agreement, because both go through the same check.

There is a limit I should state instead of trying to solve. The padding is the room the shadow spreads into, so a caller who raises the blur well beyond the padding will probably see it cut off at the view's edge. Changing the padding automatically would move the children and override a value the layout's author chose, so I leave that to the caller and mention it in the comment on the blur setter. Likewise, the corner radius set here belongs to the shadow alone; the background keeps its own shape.

A few comments stop being true and have to follow. The header says the settings are read once and that initShadowPaint bakes the color and blur in, and the note inside initShadowPaint says the copy happens only there. The field comment about pixels remains right, but it is the natural spot to say that the setters use the same unit, since a caller might otherwise pass dp. The color parameter gets @ColorInt so that lint can catch a resource id passed by mistake, which calls for one more androidx.annotation import.

Tests should pin down that a view inflated with zero blur constructs without throwing, and that setting a positive blur, then zero, then a positive one again switches the softness off and back on. Rendering to a bitmap before and after a color change would show that the paint really picks up the new value, and a similar comparison for the offsets would show the shadow moving while the children stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred shadow, optionally rounded and offset, beneath a RelativeLayout's content. The
- * constructor reads the shadow color, blur, corner radius and offsets once, and initShadowPaint
- * bakes the color and blur into a single Paint. On each draw the padded inner rectangle, shifted
+ * constructor reads the shadow color, blur, corner radius and offsets from the layout, and the
+ * setters can change them later. Color and blur are baked into a single Paint, which
+ * applyShadowStyle refreshes when either changes. On each draw the padded inner rectangle, shifted
  * by the offsets, is filled with that paint before super.draw paints the background and children,
  * so the padding is the room the shadow spreads into.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,7 @@
 public class ShadowRelativeLayout extends RelativeLayout {
     /**
      * Defaults apply when no attribute overrides them; blur and offsets are in pixels, since the
-     * attributes are read with getDimension.
+     * attributes are read with getDimension. The setters take pixels as well.
      */
     private int shadowColor = Color.argb(90,0,0,0);
     private float shadowBlurRadius = 30f;
@@ -99,12 +101,22 @@
         // A ViewGroup without a background skips draw; the shadow is painted there.
         this.setWillNotDraw(false);
         shadowPaint.setAntiAlias(true);
-        // Color and blur are copied into the paint only here, after readAttributes, so the paint
-        // reflects the XML values.
+        // Runs after readAttributes, so the paint starts out with the XML values.
+        this.applyShadowStyle();
+    }
+
+    /**
+     * 将阴影色和模糊半径应用到画笔
+     */
+    private void applyShadowStyle()
+    {
         shadowPaint.setColor(shadowColor);
 
         //设置阴影模糊效果
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter needs a radius above zero; without a filter the shadow has crisp edges.
+        shadowPaint.setMaskFilter(shadowBlurRadius > 0f
+                ? new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     /**
@@ -121,6 +133,46 @@
                 this.getHeight() - this.getPaddingBottom() + shadowOffsetY
         );
         return rectF;
+    }
+
+    /**
+     * 设置阴影色
+     */
+    public void setShadowColor(@ColorInt int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        this.applyShadowStyle();
+        this.invalidate();
+    }
+
+    /**
+     * 设置阴影模糊半径（像素），小于等于0时阴影无模糊
+     * The padding is not adjusted, so a larger blur may need more padding to avoid being cut off.
+     */
+    public void setShadowBlurRadius(float shadowBlurRadius)
+    {
+        this.shadowBlurRadius = shadowBlurRadius;
+        this.applyShadowStyle();
+        this.invalidate();
+    }
+
+    /**
+     * 设置阴影圆角半径（像素），不影响背景
+     */
+    public void setCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
+        this.invalidate();
+    }
+
+    /**
+     * 设置阴影偏移（像素）
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY)
+    {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        this.invalidate();
     }
 
     //绘制（阴影）
